The click test checks for unwanted screen starts with a `for` loop that assigns inside its condition and has an empty update clause. That is hard to read and easy to break when touched. Draining the recorded activity starts should read as one plain step that yields the started class names, so the test states its expectation directly. Nothing that is checked changes.

In `clickedMessageOpensItsScreen`, the last check pulls every activity start recorded since `StudyRun.started` ran. It does this with `for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )`. That one header declares the variable, assigns it, tests it for null and has no update step. The body then digs `next.getComponent().getClassName()` out of each intent and compares it with `StudyProjectActivity`. The loop works, but the reader has to decode the mechanics before seeing the point: none of the later starts may target the project screen. The assignment in the condition is also easy to break when the line is edited, for example by dropping the parentheses around the assignment.

I want the draining to live in a small helper, `drainStartedActivities`, that returns the class names of every recorded start in order. A second helper, `nextStarted`, wraps the single `shadowOf(...).getNextStartedActivity()` call, so the loop inside the drain is an ordinary `while` that tests the intent and then fetches the next one, with no assignment in a condition. The test then becomes a for-each over strings with the same `assertNotEquals` against `StudyProjectActivity.class.getName()`.

I considered collapsing the check into one `assertFalse` on `contains`. That would need a new assertion import, and the failure message would change. Keeping `assertNotEquals` per element keeps the existing import in use and leaves the check exactly as strict as it is. I also keep calling `shadowOf(RuntimeEnvironment.getApplication())` each time rather than storing a typed shadow. That way no Robolectric shadow class has to be named or imported, and the call stays the same one the file already makes.

Behaviour stays the same in every case I can think of. If the second main screen starts nothing, `nextStarted()` returns null at once. The list is then empty, and the for-each runs zero times, just as the old loop ended on its first test. Suppose the second main screen started, say, one activity of some other class and nothing else. The old loop compared that one name and stopped. The new drain returns a one-element list holding that name, the single comparison passes, and the test passes. If one of the starts were `StudyProjectActivity`, both versions fail on `assertNotEquals` with the same expected and actual strings. The only difference is that the new version drains every start first and then compares, while the old one compared each start as it pulled it. A start without a component would throw from `getComponent()` in both. Draining still consumes the recorded starts, so the later state of the application shadow is the same.

Beyond the two helpers and the rewritten check, the only other need is imports for `java.util.ArrayList` and `java.util.List`. The comment above the check also has to be mended, because it now describes a list of started screens rather than a loop that drains. `push`, the other tests and the `@After` cleanup stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages (the TPNS stand-in's broadcasts) and WeChat's answer to a share. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,6 +56,25 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "学习提醒")
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "今天的计划还没完成").putExtra(key, value));
+    }
+
+    /** The oldest activity start not yet taken, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every activity start recorded since the last one taken, in order, and returns the class
+     * names they target. Each start is handed out once, so a later call sees only newer ones.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next = nextStarted();
+        while (next != null) {
+            started.add(next.getComponent().getClassName());
+            next = nextStarted();
+        }
+        return started;
     }
 
     @Test
@@ -81,10 +103,10 @@
         // the jump is used once: the next main screen does not open it again
         Robolectric.buildActivity(MainActivity.class).setup();
         StudyRun.settle(4);
-        // Drains every activity started since the check above. None may be StudyProjectActivity,
-        // which shows the first main screen used up the pending jump.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(StudyProjectActivity.class.getName(), next.getComponent().getClassName());
+        // Every activity started since the check above. None may be StudyProjectActivity, which
+        // shows the first main screen used up the pending jump.
+        for (String started : drainStartedActivities()) {
+            assertNotEquals(StudyProjectActivity.class.getName(), started);
         }
     }
 
